The tracking colours on `ORDER_STATUS` and `ORDER_STATUS_RECYCLE` are fixed the first time either enum is used and never follow the flavor theme afterwards. A theme that supplies other colours later in the same process leaves order tracking in the old ones. A theme lookup that fails at that first use also makes the statuses themselves unusable. Reading `color` should give what the matching flavor theme holds at that moment, and using a status without its colour should not depend on the theme. Ids, images, entry order and which statuses count as failures must stay as they are.

In both enums, `color` is a constructor property, and every entry passes it the result of `FlavorTheme.forFlavor(...)`. Enum entries are constructed during class initialisation, so all six lookups of an enum run together, once, the first time anything touches that enum. The values are then plain `Int` fields that live as long as the process. The KDoc on `ORDER_STATUS` says this openly: the colours are read once, when the enum class is first initialised.

That causes two problems. The first is staleness: whatever the theme holds at that moment is what tracking uses from then on. The second is coupling: an exception from `forFlavor` during initialisation surfaces as an `ExceptionInInitializerError`, and later uses of the enum fail as well, even ones that only want `id` or an image. The order responses call `ORDER_STATUS.fromId` from a getter to turn a status number into an entry, and that step has no reason to depend on a colour.

Whether `FlavorTheme` really hands out different colours within one process still has to be checked. If it does not, the colours on screen stay the same and the gain is limited to removing the theme from class initialisation. I think the change is right in either case, because a theme value belongs to the theme, and these enums only need to know which of its two colours applies to each step.

The entries already follow a simple rule. Ids 0 to 3 use `colorPrimary`, the active tick and the thank-you image, while `PICKUP_CANCELLED` and `ORDER_BLOCKED` use `colorSecondary`, the red cross and the issue image. I can therefore store a private `failed` boolean per entry and turn `color` into a computed property that looks up the theme and picks one of the two colours. The flavor is then named once in each enum instead of six times, so a single entry can no longer be given the wrong flavor by mistake.

One alternative is to keep the constructor argument and pass a lambda per entry, but that repeats the same lookup twelve times for what is only a two-way choice. `by lazy` would solve the initialisation problem, yet it would still freeze the colour at the first read, which leaves the staleness in place. Deriving the choice from `id >= 4` would avoid the extra field, but it would hide the meaning in a number and could go wrong as soon as another status is added. An explicit boolean sits next to the images it corresponds to.

Take `ORDER_STATUS.ORDER_BLOCKED`, and suppose the DEFAULT theme's `colorSecondary` is `0xFFB00020` when the enum loads and `0xFFC62828` later. Today `color` returns `0xFFB00020` on both occasions. With the computed property it returns `0xFFB00020` on the first read and `0xFFC62828` on the second. If the theme never changes, `ORDER_STATUS_RECYCLE.PICKUP_COMPLETED.color` returns the RECYCLE theme's `colorPrimary` both before and after the change, so an ordinary read gives the same result.

For callers, `color` keeps its name and its `Int` type, and it is still a read-only property with the same getter for Java code. Enum constructors are private, so changing the parameter list affects nobody outside. The `@ColorInt` annotation has to move to the getter with `@get:`, because the property no longer has a backing field or a constructor parameter to carry it. Each read now performs a lookup, which is probably cheap. Two reads may also differ if the theme changes between them, so code that needs one consistent value should keep it in a local variable. The KDoc about the single read becomes false and has to be rewritten.

A test should go through both enums and check that ids 0 to 3 match `colorPrimary` and ids 4 and 5 match `colorSecondary` of the right flavor, DEFAULT for one and RECYCLE for the other. That catches a wrong boolean or a swapped flavor. If the theme can be replaced in a test, a second case should read `color`, change the theme, and expect the new value from the same entry. A third should make the lookup fail and confirm that `id` and `trackingImage` still work.

@@ -81,35 +81,40 @@
     // Order tracking states with the colour and images shown for each step
     enum class ORDER_STATUS(
         val id: Int,
-        @ColorInt
-        val color: Int,
+        private val failed: Boolean,
         @DrawableRes
         val trackingImage: Int,
         @DrawableRes
         val thankYouImage: Int
     ) {
         /**
-         * Colours are read from FlavorTheme once, when the enum class is first initialised, and
-         * every entry here uses the DEFAULT flavor; steps 0 to 3 share colorPrimary with the
-         * active tick, while the two failure states use colorSecondary with the red cross and
-         * issue images.
-         */
-        ORDER_CREATED(0, FlavorTheme.forFlavor(AppFlavor.DEFAULT).colorPrimary, R.drawable.tick_active, R.drawable.ic_thank_you),
-        AWAITING_CONFIRMATION(1, FlavorTheme.forFlavor(AppFlavor.DEFAULT).colorPrimary, R.drawable.tick_active, R.drawable.ic_thank_you),
-        PICKUP_IN_PROCESS(2, FlavorTheme.forFlavor(AppFlavor.DEFAULT).colorPrimary, R.drawable.tick_active, R.drawable.ic_thank_you),
-        PICKUP_COMPLETED(3, FlavorTheme.forFlavor(AppFlavor.DEFAULT).colorPrimary, R.drawable.tick_active, R.drawable.ic_thank_you),
+         * Steps 0 to 3 use colorPrimary with the active tick, while the two failure states use
+         * colorSecondary with the red cross and issue images. The colour is looked up in the
+         * DEFAULT flavor theme on every read, so it is never fixed when the enum class loads.
+         */
+        ORDER_CREATED(0, false, R.drawable.tick_active, R.drawable.ic_thank_you),
+        AWAITING_CONFIRMATION(1, false, R.drawable.tick_active, R.drawable.ic_thank_you),
+        PICKUP_IN_PROCESS(2, false, R.drawable.tick_active, R.drawable.ic_thank_you),
+        PICKUP_COMPLETED(3, false, R.drawable.tick_active, R.drawable.ic_thank_you),
         PICKUP_CANCELLED(
             4,
-            FlavorTheme.forFlavor(AppFlavor.DEFAULT).colorSecondary,
+            true,
             R.drawable.ic_cross_red,
             R.drawable.ic_issue
         ),
         ORDER_BLOCKED(
             5,
-            FlavorTheme.forFlavor(AppFlavor.DEFAULT).colorSecondary,
+            true,
             R.drawable.ic_cross_red,
             R.drawable.ic_issue
         );
+
+        @get:ColorInt
+        val color: Int
+            get() {
+                val theme = FlavorTheme.forFlavor(AppFlavor.DEFAULT)
+                return if (failed) theme.colorSecondary else theme.colorPrimary
+            }
 
         companion object {
             /**
@@ -131,8 +136,7 @@
 
     enum class ORDER_STATUS_RECYCLE(
         val id: Int,
-        @ColorInt
-        val color: Int,
+        private val failed: Boolean,
         @DrawableRes
         val trackingImage: Int,
         @DrawableRes
@@ -142,37 +146,44 @@
          * Mirrors ORDER_STATUS entry by entry with the same ids and drawables, but takes its
          * colours from the RECYCLE flavor theme and has no fromId lookup of its own.
          */
-        ORDER_CREATED(0, FlavorTheme.forFlavor(AppFlavor.RECYCLE).colorPrimary, R.drawable.tick_active, R.drawable.ic_thank_you),
+        ORDER_CREATED(0, false, R.drawable.tick_active, R.drawable.ic_thank_you),
         AWAITING_CONFIRMATION(
             1,
-            FlavorTheme.forFlavor(AppFlavor.RECYCLE).colorPrimary,
+            false,
             R.drawable.tick_active,
             R.drawable.ic_thank_you
         ),
         PICKUP_IN_PROCESS(
             2,
-            FlavorTheme.forFlavor(AppFlavor.RECYCLE).colorPrimary,
+            false,
             R.drawable.tick_active,
             R.drawable.ic_thank_you
         ),
         PICKUP_COMPLETED(
             3,
-            FlavorTheme.forFlavor(AppFlavor.RECYCLE).colorPrimary,
+            false,
             R.drawable.tick_active,
             R.drawable.ic_thank_you
         ),
         PICKUP_CANCELLED(
             4,
-            FlavorTheme.forFlavor(AppFlavor.RECYCLE).colorSecondary,
+            true,
             R.drawable.ic_cross_red,
             R.drawable.ic_issue
         ),
         ORDER_BLOCKED(
             5,
-            FlavorTheme.forFlavor(AppFlavor.RECYCLE).colorSecondary,
+            true,
             R.drawable.ic_cross_red,
             R.drawable.ic_issue
         );
+
+        @get:ColorInt
+        val color: Int
+            get() {
+                val theme = FlavorTheme.forFlavor(AppFlavor.RECYCLE)
+                return if (failed) theme.colorSecondary else theme.colorPrimary
+            }
 
         companion object {}
     }
